The XP amount drawn over a hidden Superpairs slot is copied straight from the item name, so it breaks on anything but the short form. "30,000 Exp" is drawn as "30,000", which spills far past a 16-pixel slot. A malformed number such as "1.5.2 XP" is drawn as-is, and "30K" keeps its capital letter. The overlay should always show a compact amount that fits the slot ("30k", "1.5k", "1.3m"). When the name holds no readable amount, no overlay should appear. Remembering and showing hidden items should not change.

Today `getSuperpairsOverlayText` takes the remembered stack for a hidden slot, strips colour codes from its hover name, and runs `XP_REWARD` over it. It returns whatever group 1 captured. That pattern is `([\d.,]+k?)` followed by whitespace and "xp", "exp" or "experience", optionally with "enchanting" in between. Group 1 is any run of digits, dots and commas, so the overlay shows exactly the characters in the name. Nothing checks that they form a number. Nothing shortens a long one.

That causes three concrete problems. "30,000 Enchanting Exp" gives "30,000", six characters, drawn over a single slot. "1.5.2 XP" gives "1.5.2", which is not an amount at all. "30K Exp" gives "30K", because `(?i)` lets the suffix through in either case. The caller in the cooldown compat layer draws the string over the slot as it gets it, so the text has to be short and already cleaned. Shortening it at that call site would leave the tracker's contract vague. The tracker is what reads the name, so I fix it here.

I split the match into a number and an optional "k" suffix. The pattern becomes `([\d.,]*\d[\d.,]*)(k?)` and keeps the same tail. A match now needs at least one digit, so a lone "." or "," before "XP" no longer counts. ".5k" is still taken whole rather than as "5k". A new private helper, `compactXpAmount`, turns the number into a real value and formats it. Commas are dropped as thousands separators, then `Double.parseDouble` parses the rest. A `NumberFormatException` means the text is no amount and the helper returns null. The value is multiplied by 1000 when the suffix was present. It is rejected when it is not finite or not positive; a very long digit string could overflow to infinity. It is then scaled to plain, "k" or "m" and rounded to one decimal. A whole result drops the ".0".

The overlay method now loops over `matcher.find()` and returns the first match the helper accepts. If none is accepted it returns null. So a junk number earlier in a name does not hide a good one later. A name with no usable amount still gives null, as a name without a match does today.

Rounding sits near the unit boundaries, so the thresholds must take it into account. If I switched to "m" only at 1,000,000, then 999,960 would become 999.96k, round to 1000.0 and show "1000k". Switching at 999,950 makes it 0.99996m, which rounds to "1m". The same holds at the "k" boundary with 999.95. I also return null when the rounded value is not positive, so a tiny fraction cannot show "0". Values far below a thousand are unlikely for XP rewards, but they still come out sensibly: "500 XP" stays "500".

Worked examples: "30,000 Enchanting Exp" gives "30,000" today and "30k" afterwards. "1.5k Exp" gives "1.5k" both before and after; the value 1500 formats back to "1.5k". "1,250,000 Exp" gives "1,250,000" today. Afterwards it gives "1.3m", since 1.25 times ten is 12.5 and rounds up to 13. "1.5.2 XP" gives "1.5.2" today and null afterwards, so no overlay. "30K XP" becomes "30k". These are the differences a caller notices: the string is normalised, and an unreadable amount now yields null instead of junk.

I leave `getSuperpairsVisualStack`, the hidden check and the per-screen memory alone. The problem lies only in reading the amount. The class comment and the overlay method's comment both describe the amount, so I update them to say it is shown in a short form. I also note when null comes back.

A test should pin these down. "30,000 Exp" must give "30k", and "2500 XP" must give "2.5k". "999,960 Exp" must give "1m", and "30K XP" must give "30k". "1.5.2 XP" must give null, and "., XP" must give null. A name with a malformed number followed by a valid one must give the valid one. Names that are not XP rewards, such as an enchanted book, must still give null.

@@ -14,10 +14,10 @@
 /**
  * Superpairs solver: while a Superpairs screen is open, every item a slot reveals is remembered by
  * slot, and a slot hidden again (an item named "?") shows the remembered item, with its XP amount
- * when it is an XP reward. A new screen starts a new memory.
+ * in a short form when it is an XP reward. A new screen starts a new memory.
  */
 public final class ExperimentationTableSolverTracker {
-    private static final Pattern XP_REWARD = Pattern.compile("(?i)([\\d.,]+k?)\\s+(?:enchanting\\s+)?(?:xp|exp|experience)");
+    private static final Pattern XP_REWARD = Pattern.compile("(?i)([\\d.,]*\\d[\\d.,]*)(k?)\\s+(?:enchanting\\s+)?(?:xp|exp|experience)");
     private static final Map<Integer, ItemStack> REVEALED = new HashMap<>();
     private static Screen trackedScreen;
 
@@ -38,6 +38,32 @@
     }
 
     /**
+     * An XP amount in the short form that fits on a slot, e.g. "30,000" becomes "30k" and "1500"
+     * becomes "1.5k"; null when the text is no usable amount.
+     */
+    private static String compactXpAmount(String number, boolean thousands) {
+        double value;
+        try {
+            value = Double.parseDouble(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (thousands) value *= 1000;
+        if (!Double.isFinite(value) || value <= 0) return null;
+        String suffix = "";
+        if (value >= 999_950) {
+            value /= 1_000_000;
+            suffix = "m";
+        } else if (value >= 999.95) {
+            value /= 1000;
+            suffix = "k";
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded <= 0) return null;
+        return (rounded == Math.rint(rounded) ? Long.toString((long) rounded) : Double.toString(rounded)) + suffix;
+    }
+
+    /**
      * The remembered item for a hidden slot, else null; a revealed slot is remembered here.
      */
     public static ItemStack getSuperpairsVisualStack(Slot slot) {
@@ -52,13 +78,18 @@
     }
 
     /**
-     * The XP amount of a remembered XP reward on a hidden slot, e.g. "30k".
+     * The XP amount of a remembered XP reward on a hidden slot in a short form that fits the slot,
+     * e.g. "30k" for "30k Enchanting Exp" or "30,000 Exp"; null when the amount cannot be read.
      */
     public static String getSuperpairsOverlayText(Slot slot) {
         ItemStack remembered = getSuperpairsVisualStack(slot);
         if (remembered == null) return null;
         Matcher matcher = XP_REWARD.matcher(remembered.getHoverName().getString().replaceAll("\u00A7.", ""));
-        return matcher.find() ? matcher.group(1) : null;
+        while (matcher.find()) {
+            String amount = compactXpAmount(matcher.group(1), !matcher.group(2).isEmpty());
+            if (amount != null) return amount;
+        }
+        return null;
     }
 
     /**
